The progress checks in the mod download screen test are fragile and leave gaps. The intermediate-progress check uses the translated progress text as a regular expression. A translation with brackets, dots or question marks can then fail the check wrongly, or let a wrong label pass. If fewer than two labels were recorded, the test crashes with an index error instead of failing with a useful message. Nothing checks that the percentages only climb, that the download label really comes last, or that a failed download never shows 100%. Every failure should also show the recorded labels.

The test records every text the download button shows through a TextWatcher that it adds once the screen is set up, so `labels` is the ordered history of the button. The progress test then reads that history in two ways. First, it asks whether any label matches `progress + " [1-9][0-9]?%"` through `String.matches`. Second, it checks that `labels.get(labels.size() - 2)` equals the progress text followed by " 100%". After that it checks the current text of the button, not the recorded history.

The first check has a real flaw. `progress` comes from `R.string.activity_mod_download_btn_progress`, which is translatable text and not a pattern. Yet it is joined straight into a regular expression. Take a progress text of "Downloading...". The label "Downloading... 37%" matches, but so would "Downloadingxyz 37%", because each dot matches any character. Now take a text such as "Download (1/1)". The brackets become a capturing group that matches "1/1" without the brackets, so the real label "Download (1/1) 37%" does not match, and the test fails although the screen is correct. An unbalanced bracket would even throw a PatternSyntaxException from inside the stream. The progress text has to be quoted so that it matches only itself.

The second check fails badly at the edges. If the download were so fast that only one label, or none, reached the watcher, `labels.size() - 2` is -1 or -2. The result is an IndexOutOfBoundsException that says nothing about what the button actually showed. The same goes for the `anyMatch` assertion: when it fails, the message does not say which labels were seen. That makes a flaky asynchronous test much harder to read. Each of these assertions should carry the label list in its message, and there should be an explicit assertion that at least two labels exist before indexing.

There are also gaps in what the history is used for. The comment says the last label is the download label, but the test never checks the last recorded label. It only checks `button.getText()`, which would still pass if something else had been set and then reset without going through the watcher in the expected order. The test also does not check the order of the percentages, though ordered progress is the whole point of recording the history. A service that sent 60% after 80%, or a screen that showed broadcasts out of order, would pass today.

The error test has a matching gap. It checks that the button stays disabled after a 404 and that the dialog shows the install error subtitle. It does not check that the button's history never claimed the download was complete. If the screen showed "100%" and then the dialog, the user would see a false finish, and nothing would catch it.

My plan is to add one private helper that turns the recorded labels into the ordered list of percentages they show. It compiles a pattern from `Pattern.quote` of the progress text, a space, a number and a percent sign, and collects the number of each label that matches in full. The number part is `(0|[1-9][0-9]{0,2})`. That keeps the old rule that an intermediate value has no leading zero, so "05%" is not read as five, while still letting 0 and 100 through so that the order check sees them. Both tests then work from this list instead of building their own regular expressions.

I prefer this to calling `Pattern.quote` inline inside the existing lambda. The order check and the error test both need the numbers, not just a yes or no. Parsing in one place keeps the three uses consistent. I also considered a string prefix test with `startsWith(progress + " ")` and a parse of the rest. But the explicit pattern with `matches` keeps the full-label anchoring the old check had, and it rejects trailing text.

In the progress test, the intermediate check becomes "some percentage lies from 1 to 99". For the range it stands for, this says exactly what `[1-9][0-9]?` said, now with the text quoted. Then a loop asserts that each percentage is at least the one before it. I allow equal values on purpose, because a service may well report the same percentage twice while bytes trickle in, and that is not a fault. Before the index, I assert that there are at least two labels. I keep the existing check that the second-to-last label is exactly `progress + " 100%"`. I add a check that the last recorded label is the download text. The check against `button.getText()` stays as it was. The comment above these checks now says that the last label is the download label, which the button still shows.

In the error test, right after the disabled check, I assert that the percentages parsed from the history do not contain 100, and I include the labels in the message. I leave out any claim about the download label in the error case. The screen could reasonably reset its text to that label so the user can retry, and the test should not rule that out. The check that no file finished, through 100%, is the safe and meaningful part.

For the progress test, take the history "P 0%", "P 37%", "P 100%", "Download" with progress text "P". Both the old and new code pass it. The new code parses [0, 37, 100], finds 37 in range, sees no decrease, finds "P 100%" second to last and "Download" last. Now take "P 80%", "P 60%", "P 100%", "Download". The old code passes it, but the new code fails on the decrease from 80 to 60 and prints the whole list. With a single recorded label "Download", the old code throws an index exception at -1. The new code first fails the intermediate check with the list in the message, and the size assertion would catch the case where a single 50% label was the only one recorded.

The change needs imports for `java.util.regex.Matcher` and `java.util.regex.Pattern`. It uses only JUnit assertions already imported. The Javadoc of `labels` gains a pointer to the helper so that readers know where the percentages come from. No check is dropped or loosened. The 100% equality, the button text, the saved file bytes, the guide start, the dialog message, the disabled button, the finishing screen and the stopped service all stay as they were.

@@ -31,6 +31,8 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import fenvevex.mods.minecr.Fixture;
 import fenvevex.mods.minecr.R;
@@ -47,6 +49,7 @@
     private TextView button;
     /**
      * Every text the button shows, in order, as captured by the watcher added in startDownload.
+     * The percentages among them are read through percentages().
      */
     private final List<String> labels = new ArrayList<>();
 
@@ -73,6 +76,25 @@
         Robolectric.buildService(DownloadService.class, service).create().startCommand(0, 1);
     }
 
+    /**
+     * Returns, in order, the percentage of every recorded label made of the progress text, a space,
+     * a number without leading zeros and a percent sign. The progress text is quoted so that dots,
+     * brackets or question marks in a translation are matched literally rather than read as a
+     * pattern.
+     */
+    private List<Integer> percentages() {
+        String progress = app.getString(R.string.activity_mod_download_btn_progress);
+        Pattern pattern = Pattern.compile(Pattern.quote(progress) + " (0|[1-9][0-9]{0,2})%");
+        List<Integer> found = new ArrayList<>();
+        for (String label : labels) {
+            Matcher matcher = pattern.matcher(label);
+            if (matcher.matches()) {
+                found.add(Integer.parseInt(matcher.group(1)));
+            }
+        }
+        return found;
+    }
+
     @Test
     public void progressArrivesThenTheFinishedFileEnablesTheButton() throws Exception {
         startDownload(catalogue());
@@ -81,12 +103,22 @@
         waitFor(button::isEnabled);
 
         String progress = app.getString(R.string.activity_mod_download_btn_progress);
+        String download = app.getString(R.string.activity_mod_download_btn_download);
+        List<Integer> percentages = percentages();
         // At least one intermediate percentage from 1 to 99 was shown, for example the progress
         // text followed by " 37%".
-        assertTrue(labels.stream().anyMatch(label -> label.matches(progress + " [1-9][0-9]?%")));
-        // The second-to-last label is 100%; the last one is the download label checked next.
-        assertEquals(progress + " 100%", labels.get(labels.size() - 2));
-        assertEquals(app.getString(R.string.activity_mod_download_btn_download), button.getText().toString());
+        assertTrue("no intermediate percentage in " + labels,
+                percentages.stream().anyMatch(percent -> percent >= 1 && percent <= 99));
+        // The percentages never go back; a repeated value is allowed.
+        for (int i = 1; i < percentages.size(); i++) {
+            assertTrue("percentage went back in " + labels, percentages.get(i) >= percentages.get(i - 1));
+        }
+        // The second-to-last label is 100%; the last one is the download label, which the button
+        // still shows.
+        assertTrue("too few labels: " + labels, labels.size() >= 2);
+        assertEquals("labels: " + labels, progress + " 100%", labels.get(labels.size() - 2));
+        assertEquals("labels: " + labels, download, labels.get(labels.size() - 1));
+        assertEquals(download, button.getText().toString());
         // The saved file is found from the mod's URL, host + "/files/animals.mcaddon", and must
         // hold the served bytes.
         File file = IntentHelper.getModFile(host + "/files/animals.mcaddon");
@@ -109,8 +141,9 @@
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(app.getString(R.string.dialog_install_err_subtitle),
                 ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
-        // The button stays disabled because no file finished.
+        // The button stays disabled because no file finished, and it never claimed 100%.
         assertFalse(button.isEnabled());
+        assertFalse("100% shown in " + labels, percentages().contains(100));
         // The negative button is the close choice; it finishes the screen and stops the service.
         dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
         idle();
